The file decoder can only go back to the very start with rewind. Players built on it cannot jump to a point in the middle of a file, and they cannot tell which time the PCM they just read belongs to. A jump needs to land on the requested time, not on whatever sync sample comes next. It should use the rate and channel count the decoder actually outputs, even when these differ from the container's. After a jump, callers should be able to ask for the media time of the current output buffer. This time should also stay correct after a rewind.

Today the only way to reposition is rewind. It calls extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC), flushes the codec and clears inputEnded, outputEnded and outputReady. That is enough to loop a file from its start. There is no way to start at an arbitrary time, though, and nothing in decodeFrame keeps the BufferInfo's presentationTimeUs once the buffer has been copied. A caller that wants to resume at 1.0 s, or show progress, has nothing to work with. getDurationUs already exists, so the range of valid positions is known. Only the means to move within it and report where the decoder is are missing.

The new public entry takes a time in microseconds. Seeking the extractor alone is not enough. MediaExtractor can only land on sync samples. With SEEK_TO_NEXT_SYNC, which rewind uses, the playback would start after the requested time, and the audio in between would be lost. So for an arbitrary target I use SEEK_TO_PREVIOUS_SYNC. The extractor then lands at or before the target, and the target always falls inside or after the first decoded buffers. Then I flush the codec and reset the three flags exactly as rewind does. I also remember the target as a pending seekTargetUs.

The decoded buffers that come before the target must then be trimmed. I considered simply dropping every output buffer whose presentationTimeUs is below the target. That is easy, but it jumps past the target by up to a whole frame. For AAC at 44100 Hz that is 1024 samples, about 23 ms, and the error shifts with where the sync sample happens to lie. Trimming on sample boundaries is not much more code, so I take that route. A new helper, computeSkipBytes, turns the distance between the buffer's presentation time and the target into whole PCM frames and then into bytes. If that covers the whole buffer, the buffer is released without copying and the target stays pending. Otherwise the leading bytes are skipped, the rest is copied, and the target is cleared. If the buffer already starts at or after the target, it also clears the target and skips nothing.

The conversion needs the rate and channel count of the decoded PCM, not those of the input track. Today INFO_OUTPUT_FORMAT_CHANGED is only logged, and format keeps the container's values. For HE-AAC the container often states half the real rate, and a mono stream may decode to stereo. So I add outputSampleRate and outputChannelCount. They are seeded from format in init, before codec.start, and updated from codec.getOutputFormat() whenever the decoder reports a change, each key only when it is present. The public getters still read format, so getChannelCount, getSampleRate and getDurationUs return what they do today. I fix the field comment on format so it no longer says the change is only logged. I assume 16-bit PCM through a BYTES_PER_SAMPLE constant of 2. That is the decoder's default output and what the existing copy already hands on as raw bytes.

In the copy itself, both API branches keep their allocation logic untouched. The API 21 branch advances the codec buffer's position by the skip before the put. Its position and limit already frame the valid bytes, so the new position stays inside them, because on this path the skip is either 0 or strictly smaller than info.size. The pre-21 branch already sets limit to info.size and position to 0. It now sets position to the skip instead. The comment saying outputBuffer's position equals the number of decoded bytes becomes "decoded bytes kept". A dropped buffer exits the switch with break after releaseOutputBuffer. outputReady was cleared before the switch, so it stays false, and the comment on that field is still accurate.

Position reporting is a single long, currentPositionUs, exposed by a getter. After each copy it is set to info.presentationTimeUs plus the duration of the skipped bytes. That is the media time of the first sample now in outputBuffer. The seek sets it to the target at once, so a caller polling between the seek and the first decoded frame already sees the new time. rewind sets it to 0 and clears any pending target. release does the same, so a later init starts fresh. I leave rewind on SEEK_TO_NEXT_SYNC at time 0 rather than routing it through the new entry. At 0 the two modes find the same first sample anyway, and rewind's behaviour then stays exactly as it is.

Here is an example at 44100 Hz stereo, with a seek to 1,000,000 µs. Suppose the first decoded buffer has pts 960,000 and 4096 bytes. The gap is 40,000 µs, so skipFrames is 40,000 × 44100 / 1,000,000 = 1764 and skipBytes is 7056. That is at least 4096, so the buffer is dropped and decodeFrame leaves isOutputReady false. The next buffer has pts 983,219 in practice; take 990,000 for round numbers. The gap is 10,000 µs, giving 441 frames and 1764 bytes. Since 1764 < 4096, 2332 bytes are copied. The target is cleared, and currentPositionUs becomes 990,000 + 441 × 1,000,000 / 44100 = 1,000,000. Under the present code none of this is reachable. The only repositioning is to 0, and the copied buffer carries no time at all.

Consider a seek to 0 through the new method, or a seek to a time inside the first buffer. For a target of 0, pts 0 is not below the target, so the helper clears it and skips nothing, which matches rewind's output. If the sub-sample remainder rounds skipFrames down to 0, the helper still clears the target and returns 0. Then nothing is dropped, and the error stays under one sample period.

Empty buffers need care. The end-of-stream buffer can have size 0. If it comes while a target is pending, the helper returns 0, which equals its size, and the target stays. The drop condition requires skipBytes > 0, so that buffer is still "copied" as today: outputReady becomes true with nothing written, and outputEnded is set. A seek past the end behaves sensibly. Every real buffer is dropped, the end-of-stream flag still sets outputEnded on the last one, and decodeFrame returns false as it does after any end of stream. That also covers the case where the last buffer with data is dropped. Negative targets are clamped to 0 before they reach the extractor.

Invalid rates must not break the helpers. If outputSampleRate or outputChannelCount is ever 0, because a track lacks the keys, both helpers give up. computeSkipBytes returns 0 and clears the target, and bytesToUs returns 0. A bad format then degrades to "no trimming" instead of a division by zero. The multiplication in computeSkipBytes is done in long arithmetic, because microseconds times sample rate overflows int for gaps beyond about 48 ms at 44100 Hz.

The class header and the closing comment of decodeFrame both name rewind and release as the only ways to clear end of stream. I extend them to the new seek. Both reset the flags, so the statement about the three progress flags holds for all of them. The new public methods carry @Annotated, like the rest of the entry points, since the annotation probably marks members reached from native code.

A test should pin down several cases. It should seek into the middle of a known 44.1 kHz stereo AAC file and check that the first delivered buffer's reported position equals the target within one sample period. It should check that the byte count equals the buffer size minus the computed skip. It should check that seeking beyond getDurationUs makes decodeFrame return false without delivering data. A file whose decoder output rate differs from its container rate should be trimmed by the output rate. Finally, rewind after a seek should report 0 and deliver the very first buffer untrimmed.

@@ -4,8 +4,9 @@
  * must succeed before the other methods are used. decodeFrame is then called repeatedly: each call
  * feeds at most one compressed sample and takes at most one decoded buffer, which it copies into a
  * reused direct buffer that callers read through getOutputBuffer while isOutputReady is true.
- * rewind keeps the decoder and restarts from the beginning, while release frees it; both clear the
- * three progress flags.
+ * rewind keeps the decoder and restarts from the beginning, seekTo keeps it and restarts at a given
+ * time, trimming decoded audio that lies before that time, while release frees it; all of them
+ * clear the three progress flags. getCurrentPositionUs reports the media time of the output.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -32,8 +33,8 @@
     private MediaCodec codec;
     /**
      * Holds the chosen track's format once init succeeds, and the getters read channel count,
-     * sample rate and duration from it. A decoder output format change is only logged and never
-     * replaces it.
+     * sample rate and duration from it. A decoder output format change never replaces it; it only
+     * updates outputSampleRate and outputChannelCount, which seek trimming uses.
      */
     private MediaFormat format;
 
@@ -54,6 +55,27 @@
      * leave it as it is.
      */
     private ByteBuffer outputBuffer;
+
+    /**
+     * Decoded output is taken as 16-bit PCM, so one sample of one channel is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Rate and channel count of the decoded PCM. They start from the input track's format and
+     * follow INFO_OUTPUT_FORMAT_CHANGED, since the decoder may output a different layout.
+     */
+    private int outputSampleRate = 0;
+    private int outputChannelCount = 0;
+    /**
+     * Time a seek asked for while decoded audio before it is still being dropped, or -1 when no
+     * seek is pending.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Media time of the first sample in outputBuffer, or the target of the latest seek until a
+     * frame has been copied after it.
+     */
+    private long currentPositionUs = 0;
 
     @Annotated
     @SuppressLint("NewApi")
@@ -112,6 +134,13 @@
                 release();
                 return false;
             }
+            // Seek trimming starts from the input track's layout until the decoder reports its own.
+            outputSampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            outputChannelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            seekTargetUs = -1;
+            currentPositionUs = 0;
             // start must follow configure before any buffer is dequeued.
             codec.start();
             return true;
@@ -146,6 +175,8 @@
         inputEnded = false;
         outputEnded = false;
         outputReady = false;
+        seekTargetUs = -1;
+        currentPositionUs = 0;
     }
 
     @Annotated
@@ -174,6 +205,31 @@
         inputEnded = false;
         outputEnded = false;
         outputReady = false;
+        seekTargetUs = -1;
+        currentPositionUs = 0;
+    }
+
+    @Annotated
+    public void seekTo(long positionUs) {
+        if (positionUs < 0) {
+            positionUs = 0;
+        }
+        Trace.logInfo("AudioFileDecoder", "seek to:" + positionUs);
+        // The previous sync sample lies at or before the target, so the target falls inside the
+        // decoded output, and decodeFrame drops what comes before it. The flush discards input
+        // from the old position, as in rewind.
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+        inputEnded = false;
+        outputEnded = false;
+        outputReady = false;
+        seekTargetUs = positionUs;
+        currentPositionUs = positionUs;
+    }
+
+    @Annotated
+    public long getCurrentPositionUs() {
+        return currentPositionUs;
     }
 
     @Annotated
@@ -229,6 +285,12 @@
                     Trace.logInfo("AudioFileDecoder", "decode:INFO_OUTPUT_FORMAT_CHANGED");
                     MediaFormat newFormat = codec.getOutputFormat();
                     Trace.logInfo("AudioFileDecoder", "decode output new format:" + newFormat.toString());
+                    if (newFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        outputSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (newFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        outputChannelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     Trace.logDebug("AudioFileDecoder", "decode:INFO_TRY_AGAIN_LATER");
@@ -242,6 +304,15 @@
                         // any other buffer before outputEnded stops later drains.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                             outputEnded = true;
+                        }
+                        // While a seek is pending, audio before its target is skipped. A buffer
+                        // that lies wholly before it goes back to the codec uncopied, and
+                        // outputReady stays false.
+                        int skipBytes = computeSkipBytes(info.presentationTimeUs, info.size);
+                        if (skipBytes > 0 && skipBytes >= info.size) {
+                            codec.releaseOutputBuffer(outputIndex, false);
+                            Trace.logDebug("AudioFileDecoder", "decode:drop frame before seek target, pts:" + info.presentationTimeUs);
+                            break;
                         }
                         if (ApiLevelChecker.isAtLeast(21)) {
                             ByteBuffer outputBufferTemp = codec.getOutputBuffer(outputIndex);
@@ -257,9 +328,10 @@
                                 outputBuffer = ByteBuffer.allocateDirect(outputBufferTemp.limit());
                             }
                             outputBuffer.position(0);
-                            // Copies from the codec buffer's position to its limit. Afterwards
-                            // outputBuffer's position equals the number of decoded bytes and its
-                            // limit stays at capacity.
+                            // Copies from the codec buffer's position, moved past any skipped
+                            // bytes, to its limit. Afterwards outputBuffer's position equals the
+                            // number of decoded bytes kept and its limit stays at capacity.
+                            outputBufferTemp.position(outputBufferTemp.position() + skipBytes);
                             outputBuffer.put(outputBufferTemp);
                         } else {
                             ByteBuffer outputBufferTemp = codec.getOutputBuffers()[outputIndex];
@@ -273,11 +345,13 @@
                             }
                             outputBuffer.position(0);
                             // Before API 21 the shared buffer is limited to info.size and read from
-                            // its start, so only the decoded bytes are copied.
+                            // its start, past any skipped bytes, so only the decoded bytes kept are
+                            // copied.
                             outputBufferTemp.limit(outputLength);
-                            outputBufferTemp.position(0);
+                            outputBufferTemp.position(skipBytes);
                             outputBuffer.put(outputBufferTemp);
                         }
+                        currentPositionUs = info.presentationTimeUs + bytesToUs(skipBytes);
                         // The buffer goes back to the codec only after the copy, since the codec
                         // reuses it. The false argument means nothing is rendered.
                         codec.releaseOutputBuffer(outputIndex, false);
@@ -289,11 +363,42 @@
             }
         }
         // True while more output may come. Once the end-of-stream buffer is seen, every call
-        // returns false until rewind or release.
+        // returns false until rewind, seekTo or release.
         if (!outputEnded) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns how many leading bytes of a decoded buffer lie before the pending seek target, or
+     * size when the whole buffer does. The target is cleared once a buffer reaches it.
+     */
+    private int computeSkipBytes(long presentationTimeUs, int size) {
+        if (seekTargetUs < 0) {
+            return 0;
+        }
+        int bytesPerFrame = outputChannelCount * BYTES_PER_SAMPLE;
+        if (presentationTimeUs >= seekTargetUs || bytesPerFrame <= 0 || outputSampleRate <= 0) {
+            seekTargetUs = -1;
+            return 0;
+        }
+        long skipFrames = (seekTargetUs - presentationTimeUs) * outputSampleRate / 1000000L;
+        long skipBytes = skipFrames * bytesPerFrame;
+        if (skipBytes >= size) {
+            // The whole buffer lies before the target, which stays pending for the next one.
+            return size;
+        }
+        seekTargetUs = -1;
+        return (int) skipBytes;
+    }
+
+    private long bytesToUs(int bytes) {
+        int bytesPerFrame = outputChannelCount * BYTES_PER_SAMPLE;
+        if (bytes <= 0 || bytesPerFrame <= 0 || outputSampleRate <= 0) {
+            return 0;
+        }
+        return (bytes / bytesPerFrame) * 1000000L / outputSampleRate;
+    }
+
 }
